Any job a fragment wants cancelled with its view has to be appended to the public pending-jobs list by hand. Nothing ever takes finished jobs out, so the list only grows until the view is destroyed. There is also no way to cancel the outstanding work early, for example before a refresh starts.

Subclasses need a simple way to register a job so that it leaves the list by itself when it finishes. They also need a way to cancel everything that is still pending on demand. Teardown should cancel every remaining job even if one of them fails while being cancelled.

Today `pendingJobs` is a bare public `ArrayList<Job>`. The fragment only reads it in `onDestroyView`, where it iterates and calls `cancel(null)` on each entry, then clears it. That whole block sits inside one `try`/`catch (Exception ignored)`. The comment there already admits the weakness: if any cancel throws, the loop stops, the remaining jobs never get cancelled, and the list is not cleared. The list also grows without limit, because nothing removes a job that has already completed. A fragment that fires a request on every pull-to-refresh therefore keeps every finished `Job` reachable until the view goes away.

I want a registration method that subclasses can use instead of touching the list directly. It should take a `Job`, add it, and hook `invokeOnCompletion` so that the job removes itself when it finishes. It should return the same job, so a call site can wrap a launch expression without a temporary. It is generic over `J extends Job` so callers keep their concrete type. A null argument simply returns null, which keeps wrapping a nullable launch result safe. If the job has already completed, `invokeOnCompletion` runs the handler at once, so the job is added and immediately dropped. The list never holds dead entries, and I need no separate `isActive` check.

The completion handler has consequences for the existing cancel loop. Completion handlers can run on whatever thread the job finishes on, not only on the main thread. So every access to the list goes through `synchronized (this.pendingJobs)`. The bigger trap is that `cancel` can finish a job synchronously when it has nothing left to wait for, and that fires the handler inside the `cancel` call. If the old iterator loop were still walking the list at that moment, the removal would make the next `it.next()` throw `ConcurrentModificationException`. The outer catch would swallow it, and the remaining jobs would silently stay alive, which is the exact failure the comment describes. So cancellation has to work on a snapshot.

That leads to the second method, `cancelPendingJobs`. Under the lock it copies the list and clears it, and then, outside the lock, it cancels each job in the copy. Each `cancel` call gets its own try/catch, so one misbehaving job no longer spares the ones after it. Cancelling outside the lock matters because handlers that run synchronously take the same lock. Handlers that fire after the clear find nothing to remove, and `ArrayList.remove` on a missing element is a harmless no-op. Subclasses can call this method before starting a fresh load, which is the on-demand cancel the task asks for.

`onDestroyView` then shrinks to a call to `cancelPendingJobs`, followed by `super.onDestroyView()` and `onReleased()` in the same order as now. The comment about the loop stopping silently becomes false, so I replace it with one saying that every job gets a cancel call even if an earlier one throws. These are the only behaviour changes a caller could notice at teardown: jobs that come after a throwing one are now cancelled and the list is emptied, where before they leaked and stayed in the list.

I keep `pendingJobs` public and keep its type. Subclasses that probably still add to it directly keep working: their jobs are cancelled through the snapshot exactly as before, and they just do not get auto-removal. I considered wrapping the field in a synchronized collection instead. I rejected it because iteration would still need external locking, and changing the declared type could break subclasses that rely on it being an `ArrayList`. The now-unused `Iterator` import is harmless, so I leave the import list alone. I also update the class javadoc and the field comment to point at the registration path.

Two examples show the difference. Suppose job A is tracked and finishes, then job B is tracked and is still running when the view is destroyed. Under the present code, with both added by hand, the list holds A and B until teardown. With `trackJob`, A has removed itself and the list holds only B. Now suppose the list holds jobs X and Y, and X's `cancel` throws. Today Y is never cancelled and the list keeps both. With the new code, Y is still cancelled and the list ends up empty.

A test should cover several cases. A tracked job that completes leaves the list. An already-completed job is never retained. `cancelPendingJobs` cancels all tracked jobs and empties the list, even when cancelling one of them completes it synchronously. A job whose cancel throws does not prevent the others from being cancelled. `onReleased` still runs after `super.onDestroyView()`.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment base holding a subclass binding, a loading dialog and jobs that are cancelled in
- * onDestroyView.
+ * onDestroyView. Jobs registered through trackJob leave the pending list on their own once they
+ * complete, and cancelPendingJobs cancels whatever is still pending at any time.
  */
 public abstract class BaseFragment<T extends androidx.viewbinding.ViewBinding> extends Fragment {
     public T binding;
@@ -36,6 +37,7 @@
         Context requireContext = fragment.requireContext();
         return new LoadingDialogImpl(requireContext, com.tallalia.lego.R.style.Theme_ProgressDialog);
     });
+    // Guarded by itself; completion handlers of tracked jobs may run on any thread.
     public final ArrayList<Job> pendingJobs = new ArrayList<>();
 
     /**
@@ -85,6 +87,44 @@
         return (LoadingDialog) this.loadingDialog.getValue();
     }
 
+    /**
+     * Registers a job so it is cancelled in onDestroyView or by cancelPendingJobs. The job drops
+     * itself from the list once it completes, so finished jobs do not pile up. Returns the job.
+     */
+    public final <J extends Job> J trackJob(J job) {
+        if (job == null) {
+            return null;
+        }
+        synchronized (this.pendingJobs) {
+            this.pendingJobs.add(job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.pendingJobs) {
+                this.pendingJobs.remove(job);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Cancels every pending job and empties the list. A job that throws while being cancelled does
+     * not stop the others from being cancelled.
+     */
+    public final void cancelPendingJobs() {
+        ArrayList<Job> snapshot;
+        synchronized (this.pendingJobs) {
+            snapshot = new ArrayList<>(this.pendingJobs);
+            this.pendingJobs.clear();
+        }
+        for (Job job : snapshot) {
+            try {
+                job.cancel(null);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         T createBinding = createBinding(layoutInflater, viewGroup, bundle);
@@ -95,16 +135,8 @@
 
     @Override
     public void onDestroyView() {
-        try {
-            // If any job throws, the loop stops silently and the list is not cleared.
-            Iterator<Job> it = this.pendingJobs.iterator();
-            while (it.hasNext()) {
-                it.next().cancel(null);
-            }
-            this.pendingJobs.clear();
-        } catch (Exception ignored) {
-        }
-        // onReleased runs even if the job loop failed.
+        // Every pending job gets a cancel call even if an earlier one throws.
+        cancelPendingJobs();
         super.onDestroyView();
         onReleased();
     }
